On the special detail list, the gap above a row depends on its position and not on what the row is. The last row always gets the wide padding, so when the list ends in a game rather than the comment row, that game looks cut off from the others. Without a banner, the second game is pushed away too. Consecutive rows of the same kind should be split only by the thin line, and a change of kind should get the wide gap. The usual banner, games, comment layout must look as it does today. What defines a kind of row should also live in one place, not in loose numbers repeated across the adapter.

The spacing rule in getItemDecoration is purely positional. Position 0 gets nothing, position 1 gets md_base_padding, the row at getItemCount() - 1 gets md_base_padding, and everything else gets a 0.5dp line. That encodes an assumption about the list: a banner first, then games, then a comment row at the very end. Nothing in the decoration checks that the rows really are those things.

The assumption holds for the full list, which is why the result normally looks right. With a banner, three games and the comment row, the five gaps come out as 0, padding, 0.5dp, 0.5dp, padding. The wide gaps fall exactly where the content changes, from banner to games and from games to comment.

It breaks as soon as one of the outer rows is absent. Take a banner followed by three games and no comment row. The present lines give 0, padding, 0.5dp, padding, so the third game is separated from the second as if it were a new section. Take three games with neither banner nor comment: they get 0, padding, padding, and no two games sit together at all. Whether the data provider omits those rows in practice still has to be checked there, but getViewType accepts any mix of the item classes in any order, so the spacing should cope with the same freedom.

What the wide gap really expresses is a change of content, so the rule I want is a comparison of each row with the one above it. If both are the same kind, the row continues a run and gets the 0.5dp line. If they differ, it starts something new and gets md_base_padding. Position 0 has nothing above it and keeps a top of 0.

Under that rule the full five-row list still gives 0, padding, 0.5dp, 0.5dp, padding, because the first game differs from the banner and the comment differs from the last game. The banner with three games now gives 0, padding, 0.5dp, 0.5dp, and three bare games give 0, 0.5dp, 0.5dp. A banner directly followed by a comment row still gets the padding at position 1, as it does now.

A smaller fix would be to keep the positional branches and add an instanceof test for String on the last row. That repairs one case and leaves the position 1 branch wrong for a list without a banner. It would also put one more class test into a fragment where row knowledge is already scattered: getViewType turns classes into the numbers 1 to 4, getItemLayoutID switches on those numbers for layouts, and createItemViewHolder switches on them again for holders. The decoration would become yet another place that has to agree with the rest.

So I give the row kinds a proper home, a private enum named RowKind whose constants carry the view type number and the layout. One lookup goes from an item to its kind and another from a view type number back to its kind. The adapter methods then ask the enum, and the decoration's question becomes whether two neighbouring kinds are equal. A fifth kind of row would need its constant, its class in the item lookup and a holder, with no layout switch or spacing branch to remember.

I keep the numbers 1 to 4 as they are. The base adapter receives them, and I have no reason to find out whether it treats other values specially. The item lookup also keeps its order of class tests, its rule that only a top style of 1 means the video header, and the same RuntimeException text for an item of any other class.

The lookup from a number deserves some care. Today an unrecognised number yields layout 0 in getItemLayoutID and a GameCell in createItemViewHolder. getViewType never produces such a number, so this is a fallback that should not be reached, but there is no need to alter it either. The lookup returns null for an unused number, getItemLayoutID maps that null to 0, and the holder method compares with == so that null falls through to GameCell. A switch on the enum would throw on null, which is why I use plain comparisons there.

Positions outside the data need thought as well. getChildAdapterPosition can return -1 for a view whose row is going away, and the present branches give such a view the 0.5dp line. If the base adapter ever adds a trailing row of its own, its position equals the data size, and today it gets the padding as the last row. I treat any position without an item as having no kind. At -1 both the row and the one above have none, so they match and the line stays. At the data size, the row has none while the row above has one, so the padding stays.

The new rule is also steadier when the list changes. The present one depends on the item count, so a row's correct gap can change merely because something is added below it. The comparison depends only on the row itself and its upper neighbour. Since onDataSetChanged goes through replaceAll, the decoration is probably asked again for every row after each data change anyway, but I prefer a rule that does not lean on that.

One consequence of strict equality is that a video banner above a picture banner counts as a change of kind and gets the wide gap, while two banners of the same style in a row would get the thin line. The list probably never holds two banners, so I do not add a notion of families of kinds just for that. Another is that the decoration now looks up the class of the row above as well, so an unsupported item there would throw during layout. getViewType already rejects the same item with the same exception when its own row is built.

SpecialDetailFragment creates this fragment with the plain no-argument constructor, and nothing about that changes; the enum and the helper methods are all private. A few comments do become wrong, though: the one at the top says gaps are set by position, the one by replaceAll points to getViewType for the accepted classes, and the adapter's own description does the same for String items. They have to follow the code.

A test should pin the gap sequence for a handful of lists: the full five rows, banner plus games, games alone, and banner plus comment, with the full list acting as the guard that the usual screen keeps its look. It should also check that each item class still maps to its present view type, including a top style other than 1 giving 2, and that an unsupported class still throws. For the two odd positions, -1 should give the line and a position equal to the data size should give the padding.

@@ -2,10 +2,10 @@
  * Shows one special's detail as a single recycler list that mixes a header banner, game rows and a
  * comment row, all taken from mDataProvider's game info list. initView builds the adapter on the
  * inherited recyclerView and sends taps on game rows to the game detail screen. onDataSetChanged
- * swaps the adapter's whole list for the provider's current one. The adapter picks each row's view
- * type from the runtime class of its item, and that type chooses the layout and holder. Visibility
+ * swaps the adapter's whole list for the provider's current one. Each row's kind follows from the
+ * runtime class of its item, and that kind settles the view type, layout and holder. Visibility
  * and destroy callbacks are passed on to the adapter, and an item decoration sets the vertical
- * gaps by position.
+ * gaps by comparing each row's kind with that of the row above.
  */
 package com.m4399.gamecenter.plugin.main.controllers.special;
 
@@ -35,6 +35,52 @@
 public class SpecialDetailGameListFragment extends SpecialDetailGameBaseFragment {
 
     /**
+     * Every kind of row the list can show, with the view type the adapter reports for it and the
+     * layout it is inflated from.
+     */
+    private enum RowKind {
+        VIDEO_BANNER(1, R.layout.m4399_view_special_detail_header_video),
+        PICTURE_BANNER(2, R.layout.m4399_view_special_detail_header_picture),
+        GAME(3, R.layout.m4399_cell_game_list),
+        COMMENT(4, R.layout.m4399_cell_special_detail_comment);
+
+        private final int viewType;
+        private final int layoutID;
+
+        RowKind(int viewType, int layoutID) {
+            this.viewType = viewType;
+            this.layoutID = layoutID;
+        }
+
+        /**
+         * Only a top style of 1 makes a video banner; an item of any class not named here throws.
+         */
+        static RowKind ofModel(Object model) {
+            if (model instanceof SpecialInfoBaseModel) {
+                return ((SpecialInfoBaseModel) model).getTopStyleType() == 1 ?
+                        VIDEO_BANNER : PICTURE_BANNER;
+            } else if (model instanceof GameModel) {
+                return GAME;
+            } else if (model instanceof String) {
+                return COMMENT;
+            }
+            throw new RuntimeException("not define the data type.");
+        }
+
+        /**
+         * Returns null for a number that no kind uses.
+         */
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null until initView runs, which is why the visibility and destroy callbacks check it
      * before use.
      */
@@ -92,7 +138,7 @@
     protected void onDataSetChanged() {
         super.onDataSetChanged();
         // replaceAll drops the old rows instead of appending, so each data change rebuilds the
-        // list; each item must be one of the four classes getViewType accepts, or binding throws.
+        // list; each item must be of a class RowKind.ofModel accepts, or showing it throws.
         gameListAdapter.replaceAll(mDataProvider.getGameInfoList());
     }
 
@@ -101,28 +147,23 @@
         return new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Position 0 (the header) gets no top gap, position 1 and the last row get
-                // md_base_padding, and every other row gets a 0.5dp line; with 5 rows that gives
-                // 0, padding, 0.5dp, 0.5dp, padding. With only 2 rows, position 1 is also the last
-                // and takes the same padding.
+                // The first row gets no top gap, a row of the same kind as the one above gets a
+                // 0.5dp line, and a row that starts another kind gets md_base_padding; a banner,
+                // 3 games and the comment row give 0, padding, 0.5dp, 0.5dp, padding.
                 int itemPosition = recyclerView.getChildAdapterPosition(view);
                 if (itemPosition == 0) {
                     outRect.top = 0;
+                } else if (gameListAdapter.isSameKindAsRowAbove(itemPosition)) {
+                    outRect.top = DensityUtils.dip2px(getContext(), 0.5f);
                 } else {
-                    if(itemPosition == 1){
-                        outRect.top = (int) getContext().getResources().getDimension(R.dimen.md_base_padding);
-                    }else if(itemPosition == recyclerView.getAdapter().getItemCount() - 1){
-                        outRect.top = (int) getContext().getResources().getDimension(R.dimen.md_base_padding);
-                    }else {
-                        outRect.top = DensityUtils.dip2px(getContext(), 0.5f);
-                    }
+                    outRect.top = (int) getContext().getResources().getDimension(R.dimen.md_base_padding);
                 }
             }
         };
     }
 
     /**
-     * The generic ServerModel type is only nominal, since getViewType also accepts plain String
+     * The generic ServerModel type is only nominal, since RowKind.ofModel also accepts plain String
      * items for the comment row.
      */
     private class SpecialGameListAdapter extends DownloadCellAdapter<ServerModel, RecyclerQuickViewHolder> {
@@ -133,19 +174,23 @@
 
         @Override
         protected int getViewType(int position) {
-            // Example: a SpecialInfoBaseModel whose top style is 1 gives 1 (video header), any
-            // other style gives 2 (picture header), a GameModel gives 3 and a String gives 4; any
-            // other item class throws here.
             Object model = getData().get(position);
-            if (model instanceof SpecialInfoBaseModel) {
-                return ((SpecialInfoBaseModel) model).getTopStyleType() == 1 ?
-                        1 : 2;
-            } else if (model instanceof GameModel) {
-                return 3;
-            } else if (model instanceof String) {
-                return 4;
-            }
-            throw new RuntimeException("not define the data type.");
+            return RowKind.ofModel(model).viewType;
+        }
+
+        /**
+         * Returns null for a position that holds no item, such as -1 for a row being removed.
+         */
+        private RowKind findRowKind(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            Object model = getData().get(position);
+            return RowKind.ofModel(model);
+        }
+
+        private boolean isSameKindAsRowAbove(int position) {
+            return findRowKind(position) == findRowKind(position - 1);
         }
 
         @Override
@@ -159,45 +204,23 @@
 
         @Override
         protected int getItemLayoutID(int viewType) {
-            // Stays 0 for an unknown type, but getViewType only returns 1 to 4, so each type has a
-            // layout.
-            int resID = 0;
-            switch (viewType) {
-                case 1:
-                    resID = R.layout.m4399_view_special_detail_header_video;
-                    break;
-                case 2:
-                    resID = R.layout.m4399_view_special_detail_header_picture;
-                    break;
-                case 3:
-                    resID = R.layout.m4399_cell_game_list;
-                    break;
-                case 4:
-                    resID = R.layout.m4399_cell_special_detail_comment;
-                    break;
-            }
-            return resID;
+            // 0 only for an unknown type, which getViewType never returns.
+            RowKind kind = RowKind.ofViewType(viewType);
+            return kind == null ? 0 : kind.layoutID;
         }
 
         @Override
         protected RecyclerQuickViewHolder createItemViewHolder(View convertView, int viewType) {
-            // Types 1 and 2 share SpecialBannerHolder over their two different layouts, type 3
-            // reaches GameCell through default, and the comment holder is given the activity
-            // rather than the context.
-            RecyclerQuickViewHolder viewHolder = null;
-            switch (viewType) {
-                case 1:
-                case 2:
-                    viewHolder = new SpecialBannerHolder(getContext(), convertView);
-                    break;
-                case 4:
-                    viewHolder = new SpecialDetailCommentHolder(SpecialDetailGameListFragment.this.getActivity(), convertView);
-                    break;
-                default:
-                    viewHolder = new GameCell(getContext(), convertView);
-                    break;
-            }
-            return viewHolder;
+            // Both banner kinds share SpecialBannerHolder over their two different layouts, games
+            // reach GameCell at the end, and the comment holder is given the activity rather than
+            // the context.
+            RowKind kind = RowKind.ofViewType(viewType);
+            if (kind == RowKind.VIDEO_BANNER || kind == RowKind.PICTURE_BANNER) {
+                return new SpecialBannerHolder(getContext(), convertView);
+            } else if (kind == RowKind.COMMENT) {
+                return new SpecialDetailCommentHolder(SpecialDetailGameListFragment.this.getActivity(), convertView);
+            }
+            return new GameCell(getContext(), convertView);
         }
 
         @Override
